The inertia tests check that the sprint charge stops at 1000 but never check what a full charge actually does. Nothing covers the attack-damage base at the cap or whether it stays put while sprinting continues. Nothing covers a hit made with a full charge, or the charge draining away from the cap. The top of the range is where an off-by-one or a missing clamp would hurt players most, so the suite should pin down the behaviour at full charge as firmly as it already does at a charge of 45.

Today the inertia coverage works around a charge of 45. `inertiaChargesWhileSprintingUpTo1000` sprints 45 ticks and checks both the charge and the damage base. It then sets the charge to 999, ticks twice and checks only that the charge reads 1000. That proves the counter is clamped. It says nothing about the derived value, the attack-damage base, which the header describes as raised by charge/20.7. If the clamp were applied after the base had already been computed from 1001, or if the base were capped separately, the current assertions would not notice.

I want the cap to be reachable in one obvious step, because I need it in more than one test. The existing pattern is to set `Inertia` to 999 and tick twice while sprinting. That is a good way to reach the cap: it lands exactly on 1000, and the second tick would overshoot if the clamp were missing. I'll wrap it in a small private helper next to `sprintWithInertia`. The helper sets the charge to 999 and then calls `sprintWithInertia(2)`. Reapplying the yaw, pitch and sprint flag is harmless, and it means a test that has only called `hold` can still reach the cap. The charge test will call this helper in place of the two inline lines it has today.

Right after reaching the cap, the test should assert the base. 1000/20.7 is about 48.309, so the base should be about 50.309, and I compare it against the same expression `2 + 1000 / 20.7` with the 1e-9 tolerance the file already uses. The test then sprints five more ticks and checks again that the charge is still 1000 and the base is unchanged. That pins the clamp as steady and not a one-off. With the old lines, a second round of sprinting at the cap goes completely unchecked.

Next comes a hit at full charge. `inertiaHitDealsChargedDamageThenResets` already shows that a hit spends the charge and deals the charged damage to a wolf that starts at 20 health. At the cap the damage is about 50.31, far more than 20. Minecraft clamps health at zero, so the meaningful checks are that the wolf is dead or dying and that its health reads 0. The hit still has to spend the charge back to 0 and return the base to 2, exactly as it does at 45. I considered asserting a negative health or the exact damage dealt, but health cannot go below zero, so that assertion would be wrong. Death is the observable result.

I also want the charge to drain from the top. `inertiaDecaysByTwoUnlessSprintingWithIt` starts at 5 and shows the floor at 0, and that the spring does not stop decay while sprinting. By the end of that test the player is holding the spring and sprinting. So I switch back to inertia, clear the sprint flag, set the charge to 1000 and tick three times. At two per tick that gives 1000 − 6 = 994. That confirms decay is not special-cased or frozen at the cap. I deliberately leave the damage base out of this check. The header only says the charge raises the base, and nothing in these tests shows whether the base is refreshed while the player holds inertia without sprinting, so asserting it would be a guess.

I chose not to add a full-charge check of the use push. The existing test shows the velocity becomes half the look vector at a charge of 45. Whether that is independent of the charge is not stated anywhere I can rely on, and asserting it at 1000 could encode an assumption the item does not make.

Nothing outside the file depends on these tests. The helper is private and the existing assertions all stay. The only existing lines that change are the two inline lines that reach the cap, which now go through the helper with the same effect: 999 plus two sprinting ticks still ends at 1000, and the comment describing that stays true.

To sum up the examples: at the cap the base reads 2 + 1000/20.7 ≈ 50.309, both straight away and after five more sprinting ticks. A capped hit leaves the wolf at 0 health and dead, with the charge at 0 and the base at 2. Three idle ticks from 1000 leave 994.

@@ -40,6 +40,15 @@
 		game.tick(ticks);
 	}
 
+	/**
+	 * Starts the charge one below the cap and sprints two ticks, so the charge ends at 1000 and
+	 * the second tick would overshoot if the cap were missing.
+	 */
+	private void sprintInertiaToCap() {
+		vars(player).Inertia = 999;
+		sprintWithInertia(2);
+	}
+
 	private static void assertVec(Vec3 expected, Vec3 actual) {
 		// The 1e-9 tolerance absorbs rounding in the look-vector arithmetic.
 		assertEquals(expected.x, actual.x, 1e-9);
@@ -86,10 +95,15 @@
 		assertEquals(45, vars(player).Inertia);
 		// For a charge of 45 the base is 2 + 45/20.7 ≈ 4.174.
 		assertEquals(2 + 45 / 20.7, damageBase(), 1e-9);
-		vars(player).Inertia = 999;
-		game.tick(2);
+		sprintInertiaToCap();
 		// 999 plus two sprinting ticks gives 1000, not 1001, so the charge is capped.
 		assertEquals(1000, vars(player).Inertia);
+		// At the cap the base is 2 + 1000/20.7 ≈ 50.31.
+		assertEquals(2 + 1000 / 20.7, damageBase(), 1e-9);
+		game.tick(5);
+		// Five more sprinting ticks leave both the charge and the base where they were.
+		assertEquals(1000, vars(player).Inertia);
+		assertEquals(2 + 1000 / 20.7, damageBase(), 1e-9);
 		hold(VllMgaModItems.SPRING);
 		game.tick();
 		// Switching to the spring puts the base back to 2 after one tick.
@@ -116,6 +130,20 @@
 		// The wolf starts at 20 health, so it drops to about 20 − 4.174 = 15.826; the tolerance
 		// covers float health.
 		assertEquals(20 - (2 + 45 / 20.7), wolf.getHealth(), 1e-4);
+		assertEquals(0, vars(player).Inertia);
+		assertEquals(2, damageBase());
+	}
+
+	@Test
+	void inertiaHitAtCapDealsFullChargeDamage() {
+		hold(VllMgaModItems.INERTIA);
+		sprintInertiaToCap();
+		Mob wolf = wolf();
+		game.hit(wolf);
+		// 2 + 1000/20.7 ≈ 50.31 is far above the wolf's 20 health, so the hit kills it and the
+		// health stops at 0.
+		assertTrue(wolf.isDeadOrDying());
+		assertEquals(0, wolf.getHealth());
 		assertEquals(0, vars(player).Inertia);
 		assertEquals(2, damageBase());
 	}
@@ -146,6 +174,12 @@
 		game.tick();
 		// Sprinting with another item still decays the charge by two.
 		assertEquals(3, vars(player).Inertia);
+		hold(VllMgaModItems.INERTIA);
+		player.setSprinting(false);
+		vars(player).Inertia = 1000;
+		game.tick(3);
+		// From the cap, three idle ticks take 1000 to 994.
+		assertEquals(994, vars(player).Inertia);
 	}
 
 	@Test
